Full-screen splash ads (ad type 5) are reported to the caller as failed on the first ad error, while rewarded ads (type 4) get a second attempt with the same request before failure is reported. A transient error therefore costs the caller a full-screen ad it could have had. Give full-screen ads the same single second attempt, reporting failure only if that one errors too. Rewarded behaviour must stay as it is. The two paths also repeat the request building and the rewarded listener; bring those together so the paths cannot drift apart again.

The two ad types that can follow the splash do not treat an ad error the same way. In the type 4 path, requestAdFromJson hands an error to showVelmeTro, which asks for another rewarded ad with the same request, and only an error there reaches onFailed. In the type 5 path, the full-screen listener's onError calls onFailed on the spot. The request on both paths is built from an ad code, the same accepted size, the device ID and two optional IDs, so nothing in the request explains why one deserves a second chance and the other does not.

The cause looks structural. The rewarded retry is a second, nearly complete copy of the first attempt, with only the onError body different. Extending that pattern to full-screen ads would mean a second copy of the full-screen listener as well, which is probably why the asymmetry is still there. I want the attempt policy to be cheap to express before I apply it to the other path.

The smallest expression I can find is a boolean parameter on the method that shows the ad. The first call passes true; if the ad errors, the method calls itself with false and returns; if the flag is already false, the error goes to the callback. That gives at most two attempts per dispatch, and the bound can be read from the method itself. A counter field on the loader would work too, but it would need resetting for each load and would be shared by overlapping ones, whereas a parameter belongs to one chain of attempts.

I considered a general attempt count instead of a boolean. The rewarded path makes exactly one second attempt today and the full-screen path should match it, so a count would offer a choice nobody needs. I also considered falling back from a full-screen ad to a rewarded one, or the reverse. That would serve a different kind of ad under an ad code configured for one type, and I have no grounds to think the SDK accepts that. Repeating the same request is what the rewarded path already does.

For the rewarded side, showVelmeTro is the right method to keep. It already takes a finished request, asks getRewardAd for listeners and treats null as its own case. With the flag added, it can serve both the first and the second attempt, and requestAdFromJson shrinks to building the request and calling it with true. The listener in requestAdFromJson then has no reason to exist: apart from its onError, it only maps onAdClose to onDialogClose and leaves every other event empty. I should check that the listener left in showVelmeTro treats a close the same way, since it now answers for first attempts too.

The full-screen side gets the same shape. Request building and ad showing currently sit in one method, so a retry from inside the listener would have to parse the JSON again or duplicate the dispatcher code. Splitting at the point where the request is complete gives buildRequest, which returns the icvp3, and showFullScreenAd, which takes it. Both request methods then call buildRequest, so the parsing of the action and task IDs lives in one place.

The rewarded path's own copy of the request building matches what buildRequest does: both IDs start as empty strings, a null or empty configJson skips parsing, a JSONException is printed, and the builder receives 1080 by 1920 and the device ID from AppInfo. Dropping that copy does not alter what a type 4 request carries. I leave the calls that supply the JSON keys exactly as they stand.

Take a type 5 ad with ad code "A1" and a null configJson. Both IDs are empty strings and getFullScreenAd returns a dispatcher. Suppose the ad then calls onError with code 7. Under the present lines the callback gets onFailed straight away and nothing more is tried. Under the new lines retryOnError is true, so showFullScreenAd runs again with the same request and false, and the callback hears nothing yet. If the second ad errors too, retryOnError is false and onFailed is called once.

Now the same ad code with type 4. Today the first error leads to showVelmeTro(activity, request), and a second error leads to onFailed. Afterwards the first call is showVelmeTro with true, its error leads to showVelmeTro with false, and a second error leads to onFailed. The sequence of SDK requests and callback calls is the same, which is what I want from the part that is purely a restructuring.

A null result from the SDK is a separate case from an error. On the rewarded path a null from the first getRewardAd goes to onFailed without a second attempt, and the full-screen path treats a null dispatcher the same way. I keep that. A null probably means the SDK cannot supply an ad for this request at all, so asking again immediately has little to offer, and retrying it would also change rewarded behaviour. If the second full-screen attempt yields null, the same check reports the failure, so the caller is not left without an answer.

There is one consequence callers can notice. For full-screen ads, onFailed may now come later than before, and it may not come at all if the second ad works. That is the purpose of the change, but a caller that treats the first error as its cue to move on will wait through a second request. Rewarded callers already live with this, so the two types become consistent rather than one gaining an unusual rule.

Whether the SDK can raise onError after an ad has already appeared, or follow an error with a close event, is something I still have to check. If it can, a full-screen viewer might see a second ad, or the caller might hear of a close while a second attempt is in progress. The rewarded path carries the same exposure today, so I keep the two alike here and do not invent a rule for one of them.

The anonymous listeners capture activity, request and the flag, so I mark those parameters final, as the request methods already do for activity. The methods involved are private, so changing the signature of showVelmeTro affects nobody outside the class. The descriptions need care too: the one for type 5 promises that an error maps to onFailed, and the one on showVelmeTro says it has no further retry, and neither would be true any longer. The class description should also say that either path makes a second attempt.

Tests should pin the attempt counts with a fake SDK. For type 5: one error then a working ad gives two getFullScreenAd calls with the same request object and no onFailed; two errors give two calls and exactly one onFailed; a null first dispatcher gives one call and one onFailed. The same three cases for type 4 through getRewardAd would guard the restructured path. A further case should check that both types carry empty action and task IDs when configJson is null, now that buildRequest serves both.

@@ -4,7 +4,8 @@
  * the type and stores the callback and a Handler. launchAdActivity parses the config JSON into
  * ophmgtcxp6 or jyq5, starts pxvov3 or qlmq6 with that object as an extra, and posts a delayed
  * task. When the task runs, dispatchVelmeTro picks a request path from the ad type carried inside
- * the parsed config, 4 or 5. The callback and handler fields are state set by loadAd and read by
+ * the parsed config, 4 or 5, and either path makes one second attempt after an ad error. The
+ * callback and handler fields are state set by loadAd and read by
  * each later step.
  */
 package ads.splash;
@@ -119,11 +120,18 @@
     }
 
     /**
-     * Reached for ad type 5. It builds a request and asks getFullScreenAd for a dispatcher; a null
-     * dispatcher is reported once through onFailed. While showing, a close maps to onDialogClose
-     * and an error to onFailed, and every other event is ignored.
+     * Reached for ad type 5. It builds the request and starts the first of at most two attempts to
+     * show a full-screen ad for it.
      */
     private void requestRewardAdFromJson(final Activity activity, String adCode, String configJson) {
+        showFullScreenAd(activity, buildRequest(adCode, configJson), true);
+    }
+
+    /**
+     * Builds the request shared by both ad types. The optional configJson supplies the action and
+     * task IDs.
+     */
+    private icvp3 buildRequest(String adCode, String configJson) {
         // Both IDs default to empty strings. A null, empty or malformed configJson still sends the
         // request, and a JSON error is only printed and never reported to the callback.
         String actionId = "";
@@ -139,14 +147,22 @@
         }
         // The request always uses a fixed 1080x1920 accepted size and the device ID from AppInfo
         // as the user ID.
-        icvp3 request = new icvp3.Builder()
+        return new icvp3.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AppInfo.getInstance().getDeviceId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
+    }
+
+    /**
+     * Asks getFullScreenAd for a dispatcher and shows it; a null dispatcher is reported through
+     * onFailed without another attempt. While showing, a close maps to onDialogClose. An error
+     * starts a second attempt with the same request when retryOnError is set, and otherwise maps
+     * to onFailed. Every other event is ignored.
+     */
+    private void showFullScreenAd(final Activity activity, final icvp3 request, final boolean retryOnError) {
         AdDispatcher dispatcher = SdkFacade.getSettings().getFullScreenAd(request, activity);
         if (dispatcher == null) {
             if (callback != null) {
@@ -164,6 +180,11 @@
 
             @Override
             public void onError(int code, String message) {
+                if (retryOnError) {
+                    // The second attempt passes false, so its own error is reported.
+                    showFullScreenAd(activity, request, false);
+                    return;
+                }
                 if (SplashAdLoader.this.callback != null) {
                     SplashAdLoader.this.callback.onFailed(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
@@ -187,90 +208,19 @@
     }
 
     /**
-     * Reached for ad type 4. It gets a RewardAdListeners from getRewardAd and reports a null
-     * result through onFailed. A close reports onDialogClose, while an error starts one second
-     * attempt in showVelmeTro with the same request instead of failing.
+     * Reached for ad type 4. It builds the request and starts the first of at most two attempts to
+     * show a rewarded ad for it.
      */
     private void requestAdFromJson(final Activity activity, String adCode, String configJson) {
-        String actionId = "";
-        String taskId = "";
-        try {
-            if (!DeviceUtils.isNullOrEmpty(configJson)) {
-                JSONObject object = new JSONObject(configJson);
-                actionId = object.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                taskId = object.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        icvp3 request = new icvp3.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AppInfo.getInstance().getDeviceId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
-        RewardAdListeners rewardAdListeners = SdkFacade.getSettings().getRewardAd(request, activity);
-        if (rewardAdListeners == null) {
-            if (callback != null) {
-                callback.onFailed(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        rewardAdListeners.finishAd(new RewardAdListeners.RewardAdInfo() {
-            @Override
-            public void onError(int code, String ad) {
-                // On failure, fall back to another ad for the same request.
-                showVelmeTro(activity, request);
-            }
-
-            @Override
-            public void onAdShow(String ad) {
-
-            }
-
-            @Override
-            public void onAdClose(String ad) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            public void onResult(int code, String msg) {
-
-            }
-
-            public void onInstalled() {
-
-            }
-
-            public void onDownloadFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * The second attempt after an error in requestAdFromJson. It has no further retry, so its
-     * error goes straight to onFailed, giving at most two attempts per dispatch.
-     */
-    private void showVelmeTro(Activity activity, icvp3 request) {
+        showVelmeTro(activity, buildRequest(adCode, configJson), true);
+    }
+
+    /**
+     * Gets a RewardAdListeners from getRewardAd and reports a null result through onFailed without
+     * another attempt. A close reports onDialogClose. An error starts a second attempt with the
+     * same request when retryOnError is set, and otherwise goes to onFailed.
+     */
+    private void showVelmeTro(final Activity activity, final icvp3 request, final boolean retryOnError) {
         RewardAdListeners listeners = SdkFacade.getSettings().getRewardAd(request, activity);
         if (listeners == null) {
             if (callback != null) {
@@ -281,6 +231,11 @@
         listeners.finishAd(new RewardAdListeners.RewardAdInfo() {
             @Override
             public void onError(int code, String ad) {
+                if (retryOnError) {
+                    // On failure, fall back to another ad for the same request.
+                    showVelmeTro(activity, request, false);
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(StringDecryptor.decode(new byte[]{}, new byte[]{}));
                 }
